Building block models twice from the same page data goes wrong in fetchModels. On the second pass, the templates of blocks that already have a model are also treated as unclaimed sub templates. The template list then carries fresh copies without the page version, while the blocks hold the older models. Repeated passes should give each block the same model that appears in the template list, and a block's own template should not show up among the sub templates. A first pass must give what it gives today. The method is also long and mixes several jobs; please make its steps readable separately.

fetchModels does four jobs in one body. It fills the page-level share data, finds or builds a template model for each block, links neighbouring blocks through _prev_ and _next_, and turns whatever templates are left over into sub templates. The second and fourth jobs depend on each other through storeRequestTemplate, a working copy of the page's templates. A block claims its template by removing it from that copy, and everything still there after the loop counts as a sub template.

The fault lies in where that removal happens. The loop first looks in _processedTemplates for nowBlockId and calls storeRequestTemplate.remove only when the lookup returns null. That is harmless when two blocks share an id within one pass, because the first block has already removed the template. It is wrong when the model was left in _processedTemplates by an earlier pass: the block reuses the model, but its template stays in the working copy as if nobody wanted it.

After the loop, every remaining entry becomes a new TemplateModel with null as its extra data, and subTemplates is then poured into _processedTemplates with putAll. For a block reused from an earlier pass, this overwrites the very model the block has just been given. The list handed back through models comes from _processedTemplates, so it contains the replacement and not the block's own model.

Take a page with blocks A and B and templates A, B and S. On the first pass the lookups miss, A and B are removed and built with templateExtra, and only S is left over. Calling the results A1, B1 and S1, the blocks get A1 and B1, and the template list holds A1, B1 and S1. That is right, and it has to stay exactly so.

On a second pass over the same page data, the present lines find A1 and B1 and skip the removal. The leftovers are A, B and S, which become A2, B2 and S2. The blocks keep A1 and B1, but the template list holds A2, B2 and S2, and A2 and B2 have lost the pageVersion value that templateExtra carries. A third pass is worse still: the lookup now returns A2 and B2, so the blocks themselves end up with models built without the page version.

This matters because page data can outlive a single pass. The program passes its disk cache's page data to this method, and the adapter hands page data to the worker stage, so a repeat over one object is a realistic case. A retry after a failed download is probably the most harmful one: the retry would fetch the new copies in the list, while the blocks wait on models that are not in it. Whether the block system matches templates by key or by instance still has to be checked, but the two should not diverge in either case.

The remedy is to claim the template before looking for a model. If the removal runs for every block with an id, whether or not a model already exists, the leftovers really are the templates that no block uses. For the example, the second pass then removes A and B, reuses A1 and B1, and leaves only S. The blocks hold A1 and B1, the template list holds A1, B1 and S2, and the sub template map holds just S2. A third pass gives the same shape again.

I considered clearing _processedTemplates at the start of each pass, or building fresh block models every time. Both would bring the list and the blocks back together, but they would throw away the reuse that the lookup exists for, and clearing would also drop models that something else may have stored there. Filtering the leftovers against _processedTemplates after the loop is no better, since it would also catch sub templates such as S, which are rebuilt on each pass today. Claiming at the point of use is the narrower rule.

I keep that rebuilding of sub templates. S2 replaces S1 in _processedTemplates, as it does now, so a sub template always reflects the text currently in blockTemplates. A block's model, on the other hand, keeps the text it was first built with, and blocks already behave that way on a second pass. If someone swapped blockTemplates inside the same page object, the new text for A would no longer enter the list through the sub template route. I accept that, because today it reaches only a copy that the block does not hold on that pass.

A block without a template needs the same care. On the first pass the removal returns null, an error is logged, and a model with an empty string is built. On a later pass that model is found and returned before the empty check, so the error is not logged again, which matches the present behaviour. The removal is also safe for repeated ids within one pass: the second call simply returns null, and the stored model is used.

Since the mistake comes from one job quietly relying on another, I also want to separate the jobs. The share data, the template lookup, the neighbour links and the leftover collection each become a small private static method, and fetchModels reads as the sequence that ties them together. The template lookup also takes over storing a new model in _processedTemplates, so claiming, reusing, building and remembering sit in one place. Storing it slightly earlier in the iteration is harmless, because the next lookup happens only with the next block.

The linking rule moves without changing. The first block with an id has no lastBlockId, so nothing is written; after that, the current block gets _prev_ and the previous one gets _next_. For blocks A and B this puts _next_ B on A and _prev_ A on B, before and after alike. The loop still advances lastBlockId and lastBlockBizData at its end, now straight from blockBizData, so the separate nowBlockBizData variable has no purpose.

The signature of fetchModels stays as it is, and its existing callers compile without adjustment. What they can notice is limited to repeated passes: the template list carries the blocks' own models, and the shared sub template map no longer contains templates that belong to blocks. The method comment should say that repeating a pass is allowed, since that is now something a caller can rely on.

A test should run the A, B and S page twice with fresh output lists. It should check by identity that each block's template model is in the returned template list on both passes, and that the sub template map contains S and neither A nor B. A third pass is worth including, because that is where the blocks themselves lose the page version today. Beyond that, I would pin two blocks sharing one id, a block with a missing template, and the _prev_ and _next_ values for a short chain.

@@ -106,21 +106,17 @@
 
     /**
      * transform models for blockSystem init
+     *
+     * May be called again with the same page data: a block whose template model is already in
+     * _processedTemplates keeps that model, and the template of a block is never treated as a
+     * sub template.
      * @param mainPageData
      * @param models
      * @param cModels
      */
     public static void fetchModels(MainPageData mainPageData, List<TemplateModel> models, List<HomeDynamicModel> cModels) {
-        // A single map shared by every block model built in this call; isTravel is always 0 here.
-        Map<String, Object> shareData = new HashMap<>();
-        shareData.put("cityInfo", mainPageData.cityInfo);
-        shareData.put("cityOpen", mainPageData.cityOpen);
-        shareData.put("isTravel", 0);
-        shareData.put("longitude", mainPageData.longitude);
-        shareData.put("latitude", mainPageData.latitude);
-        shareData.put("templateType", mainPageData.templateType);
-        shareData.put("backgroundColor", mainPageData.backgroundColor);
-        shareData.put("activityStage", mainPageData.activityStage);
+        // A single map shared by every block model built in this call.
+        Map<String, Object> shareData = buildShareData(mainPageData);
 
         // The same map instance is given to every block model but is filled only after the loop,
         // so all the models end up seeing the leftover sub templates.
@@ -130,9 +126,8 @@
         if (mainPageData != null && mainPageData.blocks != null && mainPageData.blockTemplates != null) {
             Map<String, String> storeRequestTemplate = new HashMap<String, String>(mainPageData.blockTemplates);
 
-            TemplateModel templateModel;
             String nowBlockId, lastBlockId = "";
-            JSONObject nowBlockBizData, lastBlockBizData = null;
+            JSONObject lastBlockBizData = null;
 
             Map<String, String> templateExtra = new HashMap<String, String>();
             templateExtra.put("pageVersion", mainPageData.pageVersion);
@@ -147,22 +142,9 @@
                     continue;
                 }
 
-                // Reuses the model already built for this block id, for example when two blocks
-                // share an id or the same page data is processed again.
-                templateModel = (TemplateModel) mainPageData._processedTemplates.get(nowBlockId);
-                if (templateModel == null) {
-                    // Removing the template marks it as used by a block, so it is not turned into
-                    // a sub template after the loop.
-                    String templateStr = storeRequestTemplate.remove(nowBlockId);
-                    // A missing template still produces a model, with an empty template string,
-                    // after an error is logged.
-                    if (TextUtils.isEmpty(templateStr)) {
-                        templateStr = "";
-                        O2OLog.getInstance().error("MIST-Home",
-                                "fetchTemplateModels can't find templateJson for " + nowBlockId);
-                    }
-                    templateModel = new TemplateModel(nowBlockId, templateStr, templateExtra);
-                }
+                // Claims the block's template, so that only unclaimed ones are left after the loop.
+                TemplateModel templateModel = obtainBlockTemplate(mainPageData, nowBlockId,
+                        storeRequestTemplate, templateExtra);
 
                 HomeDynamicModel homeDynamicModel = new HomeDynamicModel();
 
@@ -174,13 +156,7 @@
                 JSONObject blockBizData = new JSONObject();
                 blockBizData.putAll((JSONObject) blockDetailInfo.data);
                 homeDynamicModel.bizData = blockBizData;
-                // Links neighbours. For blocks A, B and C, B gets _prev_ A and _next_ C, while A
-                // has no _prev_ and C has no _next_.
-                if (!TextUtils.isEmpty(lastBlockId)) {
-                    blockBizData.put("_prev_", lastBlockId);
-                    lastBlockBizData.put("_next_", nowBlockId);
-                }
-                nowBlockBizData = blockBizData;
+                linkBlocks(lastBlockId, lastBlockBizData, nowBlockId, blockBizData);
                 homeDynamicModel.id = blockDetailInfo.id;
                 // fastjson's getBooleanValue returns false when _from_cache is absent.
                 homeDynamicModel.setFromCache(blockBizData.getBooleanValue("_from_cache"));
@@ -190,26 +166,89 @@
 
 
                 cModels.add(homeDynamicModel);
-                // Stores the model under its block id so that later blocks with the same id reuse
-                // it.
-                mainPageData._processedTemplates.put(nowBlockId, templateModel);
                 lastBlockId = nowBlockId;
-                lastBlockBizData = nowBlockBizData;
+                lastBlockBizData = blockBizData;
             }
 
-            TemplateModel templateModel1;
-            // Any template that no block claimed is kept as a sub template and built without extra
-            // data.
-            for (Map.Entry<String, String> entry : storeRequestTemplate.entrySet()) {
-                templateModel1 = new TemplateModel(entry.getKey(), entry.getValue(), null);
-                subTemplates.put(entry.getKey(), templateModel1);
-            }
+            collectSubTemplates(storeRequestTemplate, subTemplates);
             mainPageData._processedTemplates.putAll(subTemplates);
             storeRequestTemplate.clear();
         }
         // All processed templates, used and sub alike, go to the block system; models is appended
         // to and never cleared.
         models.addAll(mainPageData._processedTemplates.values());
+    }
+
+    /**
+     * Collects the page level values that every block of the page can read.
+     */
+    private static Map<String, Object> buildShareData(MainPageData mainPageData) {
+        Map<String, Object> shareData = new HashMap<>();
+        shareData.put("cityInfo", mainPageData.cityInfo);
+        shareData.put("cityOpen", mainPageData.cityOpen);
+        // isTravel is always 0 here.
+        shareData.put("isTravel", 0);
+        shareData.put("longitude", mainPageData.longitude);
+        shareData.put("latitude", mainPageData.latitude);
+        shareData.put("templateType", mainPageData.templateType);
+        shareData.put("backgroundColor", mainPageData.backgroundColor);
+        shareData.put("activityStage", mainPageData.activityStage);
+        return shareData;
+    }
+
+    /**
+     * Gives the template model of a block and claims its template from pendingTemplates.
+     *
+     * The model already built for this block id is reused, for example when two blocks share an id
+     * or the same page data is processed again. A new model is stored in _processedTemplates.
+     */
+    private static TemplateModel obtainBlockTemplate(MainPageData mainPageData, String blockId,
+                                                     Map<String, String> pendingTemplates,
+                                                     Map<String, String> templateExtra) {
+        // Removed even when the model is reused below. Otherwise the template would be rebuilt as
+        // a sub template and replace the model that the block holds.
+        String templateStr = pendingTemplates.remove(blockId);
+
+        TemplateModel templateModel = (TemplateModel) mainPageData._processedTemplates.get(blockId);
+        if (templateModel != null) {
+            return templateModel;
+        }
+
+        // A missing template still produces a model, with an empty template string, after an error
+        // is logged.
+        if (TextUtils.isEmpty(templateStr)) {
+            templateStr = "";
+            O2OLog.getInstance().error("MIST-Home",
+                    "fetchTemplateModels can't find templateJson for " + blockId);
+        }
+        templateModel = new TemplateModel(blockId, templateStr, templateExtra);
+        mainPageData._processedTemplates.put(blockId, templateModel);
+        return templateModel;
+    }
+
+    /**
+     * Links a block with the one before it. For blocks A, B and C, B gets _prev_ A and _next_ C,
+     * while A has no _prev_ and C has no _next_.
+     */
+    private static void linkBlocks(String lastBlockId, JSONObject lastBizData,
+                                   String nowBlockId, JSONObject nowBizData) {
+        // The first block of the chain has nothing before it.
+        if (TextUtils.isEmpty(lastBlockId)) {
+            return;
+        }
+        nowBizData.put("_prev_", lastBlockId);
+        lastBizData.put("_next_", nowBlockId);
+    }
+
+    /**
+     * Turns every template that no block claimed into a sub template, built without extra data.
+     */
+    private static void collectSubTemplates(Map<String, String> pendingTemplates,
+                                            Map<String, TemplateModel> subTemplates) {
+        for (Map.Entry<String, String> entry : pendingTemplates.entrySet()) {
+            subTemplates.put(entry.getKey(),
+                    new TemplateModel(entry.getKey(), entry.getValue(), null));
+        }
     }
 
     /**
